An app that registers the scrolling text widget cannot give it a house style. The builder hands out bare nodes, so any template that leaves out the interval or font style gets 0, and text size and colour have no fallback of their own either. Every template must repeat the same four values, and forgetting one probably gives text that is invisible or does not scroll properly. Let the app state fallback text size, colour, font style and interval once, when it registers the widget. Values set in a template still win, cloned nodes keep the fallbacks, and apps that configure nothing see no difference.

The node's job is to push text size, colour, font style, interval and a list of strings into a CMLScrollTextView on every render. All of these come from template attributes. What happens when a template omits one is therefore part of this class's job, and at present the answer is fixed in the code.

There are two routes to a missing value. The first is construction: both build methods return new ScrollTextWidget() with no arguments, so textSize, an int field without an initializer, starts at 0, and the comment on getDefaultValueForIntAttr says style and interval start at 0 too. The second is getDefaultValueForIntAttr itself, which returns a literal 0 for style and interval and passes every other id to the base class. The framework probably asks it when an attribute is present but its expression yields nothing.

Neither route can be influenced from outside. ScrollTextWidgetFactory has no state, and it is the one object of this file that an app naturally creates itself when it registers the node type. An app that wants a three-second interval everywhere has to write it into every template, and a template that forgets it silently gets 0.

So the factory is the right place for the fallbacks. I give it four setters, each returning the factory so that registration stays a single expression, and its build method passes the four values to the node. I prefer this to one constructor with four int parameters, because size, colour, style and interval would be four positional ints that are easy to swap without the compiler noticing. It also lets an app set only the interval and leave the rest alone.

I considered introducing new template attributes for the fallbacks and rejected it. Attributes here are keyed by long numeric ids that have to agree with whatever produces the templates, so I would be extending a contract that this class does not own. It would also leave the repetition in the templates, which is the very thing to get rid of.

Static defaults on the widget would be shorter but worse. They would apply to every registration in the process, so two engines with different styles would overwrite each other. Plain int fields on each node cost little and keep registrations apart. They also mean that a node holds the values the factory had when it was built, so calling a setter later affects only nodes built afterwards.

Both routes have to honour the fallback. If only getDefaultValueForIntAttr changed, a template that never mentions the interval would probably still render with the field's initial 0, since nothing would ever ask for the default. If only construction changed, an expression that resolves to nothing would write 0 over the fallback. Hence a private constructor that stores the fallbacks and also seeds the four live fields, together with a default lookup that reads the stored values.

Take a factory with setDefaultInterval(3000) and a template without an interval. Under the present lines the node starts with interval 0, and getDefaultValueForIntAttr(1400815599548480028L) returns 0. Under the new lines the node starts with 3000 and the same call returns 3000. With no setter called, both are still 0.

Size and colour need more care, because their ids currently fall through to super.getDefaultValueForIntAttr. I do not want to replace whatever the base class answers for apps that configure nothing, so 0 means that no fallback was given and the call still goes to the base class. With setDefaultTextSize(28), the lookup for -4163074538461614313L returns 28; without it, the base class answers as before. Giving up 0 as a real fallback loses nothing useful: a text size of 0 shows nothing, and colour 0 is fully transparent. Opaque black is 0xFF000000, which is not 0, so it works as a fallback.

Cloning is the part that is easy to miss. The node's own build method also returns a bare instance, and the framework probably calls it on an existing node to create the clone before onClone runs. It must therefore hand on its own fallbacks. I copy them in onClone as well, so a plain node that is cloned from a configured one answers default lookups the same way as its source. The live fields are still copied there, so an explicit size of 40 on the source stays 40 on the clone even when the fallback is 28. The early return for a null or foreign source stays in front of all this.

An explicit value has to win, even an explicit 0. Because the fallback sits in the field only from construction, a later assignment of 0 simply replaces it, and nothing at render time needs to guess whether 0 was meant. Substituting the fallback during rendering whenever a field is 0 would have broken exactly that case. The size goes on to the view without any conversion, so the fallback has to be in the same unit as the attribute value after parsing; I say so on the setter, as an app could otherwise pass an unscaled number.

Compatibility is mostly about constructors. Declaring a private constructor on ScrollTextWidget removes the implicit public one, so I write the public no-argument constructor out for any code that creates the node directly. The factory declares no constructor, so new ScrollTextWidgetFactory() keeps working and its build signature is unchanged. Two comments also need attention: the one stating that style and interval default to 0 is no longer the whole truth, and the file header should mention where the fallbacks come from.

A test should pin down four things. An unconfigured factory builds nodes whose default lookup gives 0 for style and interval and the base class's answer for size and colour. A configured factory yields its values from the lookup and, after a render with no attributes set, in the view. An attribute set to 0 overrides a fallback of 3000. Finally, a node obtained through build on a configured node, and one filled through onClone, both report the same fallbacks as their source, while a setter called after a node is built does not change that node.

@@ -1,7 +1,8 @@
 /*
  * Node that drives a CMLScrollTextView: on every render it pushes the text size, colour, font
  * style, interval and a list of strings into the view and starts it. The values arrive as int and
- * list attributes keyed by numeric ids and are copied when the node is cloned.
+ * list attributes keyed by numeric ids and are copied when the node is cloned. Fallbacks for the
+ * int attributes can be set on the factory and travel with every node it builds.
  */
 package com.zalnotra.android.chameleon.view;
 
@@ -29,8 +30,38 @@
 
     private int textSize;
 
+    /**
+     * Fallbacks from the factory; 0 means that none was given.
+     */
+    private int defaultTextSize;
+
+    private int defaultTextColor;
+
+    private int defaultTextStyle;
+
+    private int defaultInterval;
+
+    public ScrollTextWidget() {
+    }
+
+    /**
+     * The attributes start at the fallbacks, so one that the template never sets still has them.
+     */
+    private ScrollTextWidget(int defaultTextSize, int defaultTextColor, int defaultTextStyle,
+            int defaultInterval) {
+        this.defaultTextSize = defaultTextSize;
+        this.defaultTextColor = defaultTextColor;
+        this.defaultTextStyle = defaultTextStyle;
+        this.defaultInterval = defaultInterval;
+        this.textSize = defaultTextSize;
+        this.textColor = defaultTextColor;
+        this.textStyle = defaultTextStyle;
+        this.interval = defaultInterval;
+    }
+
     @Override public DXWidgetNode build(Object o) {
-        return new ScrollTextWidget();
+        return new ScrollTextWidget(defaultTextSize, defaultTextColor, defaultTextStyle,
+                defaultInterval);
     }
 
     @Override
@@ -60,17 +91,27 @@
         this.textColor = dxShadowView.textColor;
         this.texts = dxShadowView.texts;
         this.textSize = dxShadowView.textSize;
-
-    }
-
-    /**
-     * Style and interval default to 0, the same as their fields' initial values.
+        this.defaultTextSize = dxShadowView.defaultTextSize;
+        this.defaultTextColor = dxShadowView.defaultTextColor;
+        this.defaultTextStyle = dxShadowView.defaultTextStyle;
+        this.defaultInterval = dxShadowView.defaultInterval;
+
+    }
+
+    /**
+     * Style and interval default to the factory's fallbacks, or 0 without one, the same as their
+     * fields' initial values. Colour and size are left to the base class unless the factory has a
+     * fallback for them.
      */
     @Override public int getDefaultValueForIntAttr(long attrId) {
         if (attrId == 9636910344961770L) {
-            return 0;
+            return defaultTextStyle;
         } else if (attrId == 1400815599548480028L) {
-            return 0;
+            return defaultInterval;
+        } else if (attrId == 2952476563281745276L && defaultTextColor != 0) {
+            return defaultTextColor;
+        } else if (attrId == -4163074538461614313L && defaultTextSize != 0) {
+            return defaultTextSize;
         }
         return super.getDefaultValueForIntAttr(attrId);
     }
@@ -123,11 +164,45 @@
     }
 
     /**
-     * Builder for this node type; returns a new instance per call.
+     * Builder for this node type; returns a new instance per call. The fallbacks apply to
+     * attributes that a template leaves out; a node keeps those set when it was built.
      */
     public static final class ScrollTextWidgetFactory implements IDXBuilderWidgetNode {
+
+        private int defaultTextSize;
+
+        private int defaultTextColor;
+
+        private int defaultTextStyle;
+
+        private int defaultInterval;
+
+        /**
+         * The size reaches the view unconverted, in the unit of the parsed attribute value.
+         */
+        public ScrollTextWidgetFactory setDefaultTextSize(int textSize) {
+            this.defaultTextSize = textSize;
+            return this;
+        }
+
+        public ScrollTextWidgetFactory setDefaultTextColor(int textColor) {
+            this.defaultTextColor = textColor;
+            return this;
+        }
+
+        public ScrollTextWidgetFactory setDefaultTextStyle(int textStyle) {
+            this.defaultTextStyle = textStyle;
+            return this;
+        }
+
+        public ScrollTextWidgetFactory setDefaultInterval(int interval) {
+            this.defaultInterval = interval;
+            return this;
+        }
+
         @Override public DXWidgetNode build(Object o) {
-            return new ScrollTextWidget();
+            return new ScrollTextWidget(defaultTextSize, defaultTextColor, defaultTextStyle,
+                    defaultInterval);
         }
     }
 }
